The network block model only keeps the extra keys it has a dedicated setter for. Anything else in a block, such as wep_key3, ca_cert, eapol_flags or id_str, has nowhere to go and is lost when the configuration is written back. There is also no way to read a stored extra key back, and no way to turn a wpa_supplicant.conf stream back into networks, even though the class already writes that layout. I want any key of a block to survive a read and rewrite unchanged, in file order. I also want the class to read network blocks from a stream itself.

Today the class holds four named fields (ssid, psk, key_mgmt, priority) and a LinkedHashMap called otherKeys. The only way into that map is a fixed set of setters, from setScanSsid to setDisabled. Each one puts its value under a hard-coded key name. printToStream writes the named fields first and then walks otherKeys in insertion order. So the header comment is right that the setters decide what is kept. A key without a setter cannot be represented at all.

That is a real gap for a class whose whole job is to round-trip a wpa_supplicant.conf block. The reader in WifiConfigBackup calls the named setters one by one, from setPsk to setDisabled. It probably has no branch for names outside that list, so those lines are dropped. The gap is easy to see in the setter list itself: there are setWepKey0, setWepKey1 and setWepKey2, but no setter for wep_key3. A WEP network using its fourth key slot loses that key on rewrite. Enterprise blocks carry ca_cert, client_cert, private_key, eapol_flags and id_str, and none of these have setters either.

One way out is to keep adding named setters. That never ends, and every new setter also has to be wired into the reader. What the model needs is a way to set any key by the name it has in the file. setValue(key, value) routes the four names ssid, psk, key_mgmt and priority to their fields and puts every other name into otherKeys. The result is the same as calling the matching named setter, so printToStream and equals behave as before.

The routing matters. If setValue put "ssid" into otherKeys, the block would be written with two ssid lines, and equals and hashCode, which read the ssid field, would ignore it. I also add getValue(key), which mirrors the same routing and returns null for a name never set. removeValue(key) clears a named field or drops an extra key from the map. I add getOtherKeys, which returns an unmodifiable view so callers can list the extra keys without bypassing the rules.

Key names need a check. printToStream writes each extra key as four spaces, the name, "=", the value and a newline, with no escaping. A name containing "=", whitespace, "{", "}" or "#" would corrupt the block or turn into a comment. An empty name would produce a line starting with "=", and a null name would be written as the text null. So isValidKey rejects those, and setValue throws IllegalArgumentException for them. A bad name from code is a programming error, and keeping it silently would produce a broken file. I check only the name, not the value. Values are written as stored today, quotes included, and I don't change that.

The existing named setters keep writing straight into otherKeys. Routing them through setValue would add nothing, since their names are literals that pass the check. I add setWepKey3 next to setWepKey2 so the WEP setters cover all four slots.

For reading, I add parseLine(line) on an instance and a static readNetworks(InputStream). parseLine trims the line and ignores blank lines and lines starting with "#". It splits at the first "=" only. A quoted psk such as psk="a=b" must give the key psk and the value "a=b" with its quotes, not the key psk and the value "a. The key is trimmed and checked with isValidKey. The value is trimmed and kept as it is, quotes included, because printToStream writes values unquoted and relies on the stored value carrying its own quotes. parseLine returns false and leaves the network untouched for anything it does not apply. That makes it safe for a reader to feed it every line of a block.

readNetworks reads the stream line by line with a BufferedReader over an InputStreamReader in the platform default charset. printToStream encodes with getBytes() in the same default charset, so a write followed by a read gives back the same text. Outside a block it waits for a line that is "network={" once whitespace is removed, using StringUtils.deleteWhitespace. That also accepts "network = {". It ignores lines like ctrl_interface or update_config. Inside a block, a line that trims to "}" closes the network and adds it to the list. Every other line goes to parseLine.

A block the stream ends inside of is left out, because it is incomplete and writing it back would produce a partial network. Blocks without an ssid are still returned. The model already has isEmpty for callers who want to skip them. readNetworks does not close the stream, because the caller opened it. An IOException from reading propagates, unlike printToStream, which logs and swallows. A reader that returns a silently shortened list would be worse than one that fails.

Here is one example. A block holds the lines ssid="office", key_mgmt=WPA-EAP, eap=TLS, ca_cert="/data/misc/wifi/ca.pem" and identity="me". The named setters can hold ssid, key_mgmt, eap and identity, but nothing can hold ca_cert. So the rewritten block has those four lines and no certificate, and the network no longer authenticates. After readNetworks, or a reader calling parseLine per line, otherKeys holds eap, ca_cert and identity in file order. printToStream writes ssid="office", then key_mgmt=WPA-EAP, then eap=TLS, ca_cert="/data/misc/wifi/ca.pem" and identity="me", each indented four spaces, followed by the closing brace and a blank line.

A second example is wep_key3=0102030405 with wep_tx_keyidx=3. Today the key slot has no setter and is lost while the index that points at it survives. Now either setWepKey3 or setValue keeps it. Order is preserved because setValue uses the same LinkedHashMap put. Setting a key again replaces its value at its first position. The one new case is removeValue: once a key is removed, setting it again places it last. I note that in the printToStream comment. The header comment, the otherKeys comment and the comment on the named setters no longer claim that the setters alone decide what is kept, so I update all three.

The new code needs imports for BufferedReader, InputStream, InputStreamReader, ArrayList, List and Collections. StringUtils is already imported. Nothing existing is renamed, and every call the reader makes today still compiles and stores the same values.

Tests should cover several things. A block with an unknown key should survive readNetworks followed by printToStream byte for byte. Keys should come out in file order after the four named fields. A psk containing "=" should keep the full quoted value. setValue("ssid", ...) should affect equals and hashCode. setValue with "a b", "x=y" or null should throw. Comment lines and lines without "=" inside a block should be ignored. Text outside blocks should be skipped, and a truncated final block should not be returned. A removed key set again should appear last.

@@ -1,9 +1,10 @@
 /*
- * Represents one wireless network block and writes it out in the wpa_supplicant.conf key=value
- * layout. The four named fields are written first in a fixed order, then each extra key in the
- * order it was first set, so the setters that fill otherKeys decide both what is kept and where it
- * appears. Equality and hashing depend on the ssid alone, and toHtml renders one table row for a
- * listing.
+ * Represents one wireless network block, reads it from and writes it out in the
+ * wpa_supplicant.conf key=value layout. The four named fields are written first in a fixed order,
+ * then each extra key in the order it was first set, so the order in which keys are set decides
+ * where they appear. Any key name can be set through setValue, so no key of a block is lost for
+ * want of a setter of its own, and readNetworks turns a whole file back into networks. Equality
+ * and hashing depend on the ssid alone, and toHtml renders one table row for a listing.
  */
 package com.ellevel.model;
 
@@ -12,10 +13,16 @@
 
 import com.ellevel.utils.Utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,8 +37,9 @@
 	private String psk;
 	private String key_mgmt;
 	private String priority;
-	// the other keys of the block (eap, identity, wep_key0 ...), set by unnamed.WifiConfigBackup when it
-	// reads the device file, in file order, so that rewriting the file keeps them
+	// the other keys of the block (eap, identity, wep_key0, ca_cert ...), in file order, so that
+	// rewriting the file keeps them; filled by the named setters, by setValue for any other name,
+	// or by parseLine / readNetworks. Never holds ssid, psk, key_mgmt or priority.
 	private final Map<String, String> otherKeys = new LinkedHashMap<String, String>();
 	
 	public Wifi() {
@@ -114,8 +122,8 @@
 			}
 			
 			// Extra keys follow the fixed fields; because the map is a LinkedHashMap, setting a
-			// key again replaces its value but keeps its first position, and keys whose value is
-			// null or empty are left out.
+			// key again replaces its value but keeps its first position (unless removeValue took
+			// it out, then it goes last), and keys whose value is null or empty are left out.
 			for (Map.Entry<String, String> key : otherKeys.entrySet()) {
 				if(StringUtils.isNotEmpty(key.getValue())) {
 					out.write(("    " + key.getKey() + "=" + key.getValue() + "\n").getBytes());
@@ -213,8 +221,88 @@
 	}
 
 	/**
+	 * Sets any key of the block by the name it has in wpa_supplicant.conf. The names ssid, psk,
+	 * key_mgmt and priority go to their own fields; every other name is kept in otherKeys, so keys
+	 * without a setter of their own (ca_cert, eapol_flags, id_str ...) survive a rewrite. Setting a
+	 * name again replaces its value and keeps its first position. The value is stored as given,
+	 * quotes included.
+	 *
+	 * @throws IllegalArgumentException when the name is empty or holds '=', '{', '}', '#' or
+	 *         whitespace, which would break the written block
+	 */
+	public void setValue(String key, String value) {
+		if (!isValidKey(key)) {
+			throw new IllegalArgumentException("Invalid network key: " + key);
+		}
+		if ("ssid".equals(key)) {
+			this.ssid = value;
+		} else if ("psk".equals(key)) {
+			this.psk = value;
+		} else if ("key_mgmt".equals(key)) {
+			this.key_mgmt = value;
+		} else if ("priority".equals(key)) {
+			this.priority = value;
+		} else {
+			otherKeys.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the value stored under a key name, named field or extra key, or null when it was
+	 * never set.
+	 */
+	public String getValue(String key) {
+		if ("ssid".equals(key)) {
+			return ssid;
+		} else if ("psk".equals(key)) {
+			return psk;
+		} else if ("key_mgmt".equals(key)) {
+			return key_mgmt;
+		} else if ("priority".equals(key)) {
+			return priority;
+		}
+		return otherKeys.get(key);
+	}
+
+	/**
+	 * Clears a key: a named field becomes null, an extra key leaves otherKeys and loses its
+	 * position, so setting it again places it after the other extra keys.
+	 */
+	public void removeValue(String key) {
+		if ("ssid".equals(key)) {
+			this.ssid = null;
+		} else if ("psk".equals(key)) {
+			this.psk = null;
+		} else if ("key_mgmt".equals(key)) {
+			this.key_mgmt = null;
+		} else if ("priority".equals(key)) {
+			this.priority = null;
+		} else {
+			otherKeys.remove(key);
+		}
+	}
+
+	/** Read-only view of the extra keys, in the order printToStream writes them. */
+	public Map<String, String> getOtherKeys() {
+		return Collections.unmodifiableMap(otherKeys);
+	}
+
+	private static boolean isValidKey(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '=' || c == '{' || c == '}' || c == '#' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each of these setters stores its value in otherKeys under the literal key that printToStream
-	 * writes, instead of in a field of its own.
+	 * writes, instead of in a field of its own, exactly as setValue does for that name.
 	 */
 	public void setScanSsid(String value) {
 		otherKeys.put("scan_ssid", value);
@@ -296,6 +384,10 @@
 		otherKeys.put("wep_key2", value);
 	}
 
+	public void setWepKey3(String value) {
+		otherKeys.put("wep_key3", value);
+	}
+
 	public void setWepTxKeyIdx(String value) {
 		otherKeys.put("wep_tx_keyidx", value);
 	}
@@ -307,4 +399,60 @@
 	public void setDisabled(String value) {
 		otherKeys.put("disabled", value);
 	}
+
+	///////////////////////////////// reading
+
+	/**
+	 * Applies one key=value line of a network block. The line is split at its first '=', so a
+	 * quoted value may itself contain '='; key and value are trimmed and the value keeps its
+	 * quotes, which is the form printToStream writes back. Blank lines, comment lines, lines
+	 * without '=' and lines whose key setValue would refuse leave the network unchanged and
+	 * return false.
+	 */
+	public boolean parseLine(String line) {
+		if (line == null) {
+			return false;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return false;
+		}
+		int eq = trimmed.indexOf('=');
+		if (eq <= 0) {
+			return false;
+		}
+		String key = trimmed.substring(0, eq).trim();
+		if (!isValidKey(key)) {
+			return false;
+		}
+		setValue(key, trimmed.substring(eq + 1).trim());
+		return true;
+	}
+
+	/**
+	 * Reads every network={...} block of a wpa_supplicant.conf stream, in file order, decoding in
+	 * the platform default charset like printToStream encodes. Lines outside blocks
+	 * (ctrl_interface, update_config ...) are ignored; a block the stream ends inside of is left
+	 * out. Blocks without an ssid are returned too. The stream is not closed.
+	 */
+	public static List<Wifi> readNetworks(InputStream in) throws IOException {
+		List<Wifi> networks = new ArrayList<Wifi>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		Wifi current = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String trimmed = line.trim();
+			if (current == null) {
+				if ("network={".equals(StringUtils.deleteWhitespace(trimmed))) {
+					current = new Wifi();
+				}
+			} else if ("}".equals(trimmed)) {
+				networks.add(current);
+				current = null;
+			} else {
+				current.parseLine(trimmed);
+			}
+		}
+		return networks;
+	}
 }
